The SM3 digest methods in this signature class each repeat the same setup. Both stream overloads look up the SM3 digest with the same provider string and hex-encode the result in the same way. The length-limited overload also carries a second output stream that it writes to and closes but never reads, plus a chain of nested closes around in-memory buffers. The methods should read plainly and share one way of obtaining and encoding the digest. Every result, every exception for a bad length, and the closing of the passed stream must stay exactly as they are.

Two static methods take an InputStream and produce an SM3 hash. One is getSM3Digest(InputStream), which streams in 4096-byte chunks and returns JSON with the digest and byte count. The other is getSM3Digest(InputStream, int), which buffers the whole stream and hashes a prefix. Each one calls MessageDigest.getInstance("SM3", "KGBC") itself and turns the result into text with new String(Hex.encode(...)). If that provider string or the encoding ever needs to change, there are two places to keep in step, and nothing in the code says they are meant to match.

The length-limited method has more clutter than that. It declares two ByteArrayOutputStream variables, bar and barr, and a temp array, all set to null before the try. The bar stream collects the input. The barr stream then receives the copied prefix cc, but it is never read again. Its only job is to be closed in the finally. Closing a ByteArrayOutputStream does nothing, so close(barr) and close(bar) protect nothing. The only close in that finally that matters is close(inputstream), which the method's comment promises.

I plan to add three small private helpers and have both stream methods use them. newSM3Digest returns the SM3 MessageDigest from the same provider and declares the same two checked exceptions that getInstance throws. toHex wraps Hex.encode in a String. readFully drains a stream into a byte array with the same 4096-byte buffer and read loop that the length method has now, and it leaves the stream open. With these in place, the length method reads the stream, copies the prefix, hashes it, and closes the input in its finally. The streaming method uses newSM3Digest for its setup and puts toHex(localSM3.digest()) straight into the JSON.

Making the length method call the streaming overload does not work. The streaming overload hashes everything it reads and has no notion of a prefix. Feeding it a stream bounded to length bytes would also change the failure modes for a bad length. Today a length larger than the data throws from System.arraycopy after the whole stream is read, and a negative length throws NegativeArraySizeException from new byte[length]. A bounded stream would quietly hash fewer bytes instead. For the same reason I keep new byte[length] and the arraycopy rather than calling md.update(barrs, 0, length). That call would report a bad range as an IllegalArgumentException, which is a different exception from the one a caller gets today. The method's comment says length must be from 0 to the number of bytes read or the allocation or arraycopy throws, and I want that comment to stay true word for word.

The order of work inside the length method stays the same. The stream is read in full first, the prefix is copied next, and the digest instance is created only after that. If the provider is missing, the stream has still been fully read and is still closed before NoSuchProviderException leaves the method, just as now. An IOException from read still propagates, and the finally still calls close(inputstream), which swallows any failure from close. Nothing in the finally is lost except the two no-op closes.

For the streaming overload, only the digest lookup and the encoding change. The loop that adds each read count to h and feeds the same bytes to update stays as it is. So does the comment with the worked example of 4096, 4096 and 1808 adding up to 10000. The JSON keys "digest" and "length" and their order of insertion stay the same. The local variable digest goes away because it was only used on the next line.

Here is one example. Take a ten-byte stream and a length of 4. Under the present lines, bar collects the ten bytes, cc gets the first four, barr gets a copy of cc, and md hashes cc. The method returns the hex of the SM3 of those four bytes. Under the new lines, readFully returns the same ten bytes, cc gets the same four, the helper creates the same digest, and toHex gives the same string. For the same stream with a length of 11, both versions read all ten bytes and then fail in System.arraycopy with ArrayIndexOutOfBoundsException. The input stream is closed in both cases.

The path-based overloads need no change. getSM3Digest(String) still opens a FileInputStream and closes it itself, and its comment about the stream overload leaving its argument open stays true. getSM3Digest(String, int) still relies on close(fis), and the stream overload also closes the stream. I am deliberately not changing how the first path overload closes its file. Moving it to the swallowing close helper would hide a close failure that it currently reports.

The helpers are private so that no public signature changes. The public getSM3Digest overloads, close, execute and the accessors keep their names and types. The imports also stay the same: ByteArrayOutputStream is still needed inside readFully, and Closeable, MessageDigest and Hex are all still used.

A test should pin the exact outputs before and after the change. For a fixed byte array, the hex returned by the length overload with length equal to the full size should equal the "digest" field of the streaming overload's JSON for the same bytes. A shorter length should give the hash of the shorter prefix. A length of one more than the data should throw ArrayIndexOutOfBoundsException, and a length of -1 should throw NegativeArraySizeException. In each of these cases the stream should be closed afterwards, and the streaming overload should leave its stream open.

@@ -58,7 +58,7 @@
 		// Hashing starts at the stream's current position.
 		JSONObject jsonObject = new JSONObject();
 		// 计算PDF摘要
-		MessageDigest localSM3 = MessageDigest.getInstance("SM3", "KGBC");
+		MessageDigest localSM3 = newSM3Digest();
 
 		// 计算PDF长度
 		int i = -1;
@@ -71,8 +71,7 @@
 			localSM3.update(j, 0, i);
 		}
 		// 获取原文摘要
-		byte[] digest = localSM3.digest();
-		jsonObject.put("digest", new String(Hex.encode(digest)));
+		jsonObject.put("digest", toHex(localSM3.digest()));
 		jsonObject.put("length", h);
 		return jsonObject.toJSONString();
 	}
@@ -103,31 +102,18 @@
 		// Buffers the whole stream, then hashes only its first length bytes. length must be from 0
 		// to the number of bytes read, or the allocation or arraycopy throws. The passed stream is
 		// closed even on failure.
-		ByteArrayOutputStream bar = null;
-		ByteArrayOutputStream barr = null;
 		byte[] temp = null;
 		try {
-			bar = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4096];
-			int l = 0;
-			while ((l = inputstream.read(bytes, 0, bytes.length)) != -1) {
-				bar.write(bytes, 0, l);
-			}
-			byte[] barrs = bar.toByteArray();
+			byte[] barrs = readFully(inputstream);
 			byte[] cc = new byte[length];
 			System.arraycopy(barrs, 0, cc, 0, length);
-			barr = new ByteArrayOutputStream();
-			barr.write(cc);
-			MessageDigest md = MessageDigest.getInstance("SM3", "KGBC");
+			MessageDigest md = newSM3Digest();
 			md.update(cc);
 			temp = md.digest();
 		} finally {
-			close(barr);
-			close(bar);
 			close(inputstream);
 		}
-		String hash = new String(Hex.encode(temp));
-		return hash;
+		return toHex(temp);
 	}
 
 	/**
@@ -158,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Creates the SM3 digest from the provider used by every digest method here.
+	 */
+	private static MessageDigest newSM3Digest() throws NoSuchAlgorithmException, NoSuchProviderException {
+		return MessageDigest.getInstance("SM3", "KGBC");
+	}
+
+	/**
+	 * Encodes a digest as hex text.
+	 */
+	private static String toHex(byte[] digest) {
+		return new String(Hex.encode(digest));
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte read. The stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int l = 0;
+		while ((l = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, l);
+		}
+		return out.toByteArray();
+	}
+
 	public String getSigData() {
 		return sigData;
 	}
